The member import for a convention has grown into one long method that mixes three jobs: turning a person object from the server into a Person, turning a profile object into a ConventionProfile, and removing profiles from the store. The removal is written out twice, once for a complete list and once for the "deleted" members, and each copy has to remember to detach the cached profiles afterwards. The import should read as a short outline of the sync steps. Removal should exist in one place only, so that both paths always behave the same. Nothing the server or the callers see may change.

Today `insertPersons` parses the body once and then works through it in order. It writes the persons, reports progress 60, clears the convention's profiles if no time stamp is stored yet, writes the profiles, deletes the profiles named in "deleted", and finally stores "unix_ts". Each of these steps is written inline. The two loops carry the full field mapping, about ten setter calls each, inside the loop body next to the load-or-create logic.

The clearest weakness is the deletion. There are two copies of the same shape: `profileDao.queryBuilder().where(...Convention_id.eq(pConventionId) ...)`, then `.buildDelete().executeDeleteWithoutDetachingEntities()`, then `profileDao.detachAll()`. They differ only in whether a `Person_id.in(deletedIds)` condition is added. The detach step is not optional. The delete runs without detaching entities, so any profile greenDAO still holds in its identity scope would otherwise be served by the next `unique()` lookup even though its row is gone. If someone later adds a third kind of removal, or changes one copy, the detach can quietly go missing from one path. I want one private method that owns "delete these profiles of this convention and drop the cache". Both callers then say only which profiles they mean.

The second weakness is readability. The interesting decisions in the loops are hidden between the field copies: skip null entries, skip persons without "ID", and reuse an existing row so `favorite` and `needSync` survive. I plan to move the mapping of one JSON object into a method per entity. `readPerson` loads or creates the Person and fills it. `readProfile` looks up the profile by person and convention, or creates it, and fills it. The loops keep their skip conditions and just add what the reader returns. The method that remains lists the protocol steps in the order in which they run.

I considered going further and moving both whole loops, including the `insertOrReplaceInTx` calls, into their own methods. That would mostly relocate code without removing any repetition, and it would push the `persons != null` and `profiles != null` checks and the `fullList` branch away from the place where the order of operations matters. The full-list clearing has to happen inside the `profiles != null` branch, before the new profiles are written. A reader should see that at a glance in the main method. So the per-entity mapping and the deletion move out, and the control flow stays where it is.

For the delete helper I take the convention id and a list of person ids, where null means every profile of the convention. I would rather not build a `QueryBuilder` variable or collect `WhereCondition` varargs. Either would mean importing greenDAO query types this class does not use today, and I would have to check which package the project's greenDAO version puts them in. Two chained calls inside an if/else, followed by a single `detachAll()`, keep exactly the calls already in use. They also keep the detach in one spot, which is the point of the exercise.

The readers get the DAO passed in rather than fetching it from `mDaoSession` each time. The loops already hold `personDao` and `profileDao`, and both DAOs are still needed there for `insertOrReplaceInTx`. The helper methods declare `throws JSONException`. The `optString`, `optLong` and `optInt` helpers come from `DatabaseController`, and their signatures probably do not throw, since they mirror the opt methods of org.json. Declaring the exception is harmless either way. The catch in `insertPersons` stays valid because `new JSONObject(pJsonString)` still throws it there. That way the code compiles whether or not those helpers declare it.

The behaviour has to stay the same, because two callers rely on it, `RequestSender` and `PersonRequest`. Both pass the raw response, `sessionId != null` and the convention id, and expect the database afterwards to look as it does today. The signature of `insertPersons` does not change. The order of writes does not change. The progress calls at 60 and 100 stay where they are, and so do the log lines.

Take a first sync where nothing is stored in `PersonListSync` for convention 5. The body is persons [{"ID":"p-1","firstname":"Ann","email":"a@x"}], convention_profiles [{"person_id":"p-1","checkin":"1"}], and unix_ts "1700000000", with no session. Today p-1 is written with email null, `favorite` false and `needSync` false. All profiles of convention 5 are deleted and the cache is detached. One profile for p-1 with checkin "1" is written, and the sync row is stored. After the change, `readPerson` produces the same Person, with email null because `pWithSession` is false. `deleteProfiles(5, null)` runs the same convention-only delete and detach. `readProfile` finds nothing after the clear and creates the same profile. The sync row is written as before.

Now take an incremental sync for the same convention with deleted ["p-7"] and no persons. Today the delete query with `Person_id.in(["p-7"])` removes p-7's profile in convention 5 and then detaches. After the change, `deleteProfiles(5, ["p-7"])` issues that same two-condition delete and the same detach. Profiles of p-7 in other conventions are untouched in both versions, because the convention condition is always part of the query.

There are some edge cases to keep. A person entry that is null or whose "ID" is null is still skipped before `readPerson` is called, so the reader never sees an id-less object. A profile entry that is null is still skipped. A profile with no "person_id" still goes through the lookup with whatever `optString` returns for a missing key, exactly as now. An existing Person keeps its `favorite` and `needSync` values, because the reader only sets them on a freshly constructed entity. An empty "deleted" array still triggers no delete, because the `deleted.length() > 0` guard stays in the main method.

The class comment stays accurate. It describes the wire format and the semantics of full and incremental lists, and none of that moves. I will give the new delete method a short comment of its own. Its null-means-all convention and the reason for detaching are not obvious from the call sites.

A test for this class should pin down the observable outcomes rather than the structure. A full list should replace the stored profiles of its convention and leave other conventions alone. An incremental list should update a matching profile in place instead of adding a second one. After a "deleted" entry, a following lookup of that person's profile should return nothing, which is what the detach guarantees. A list fetched without a session should store no e-mail. A favourite set on an existing person should survive a re-import.

The result is a main method of roughly half its former length, two small mapping methods, and a single removal method. The database ends up in the same state for every input the callers send today.

@@ -58,24 +58,7 @@
                     if (o == null || o.isNull("ID")) {
                         continue;
                     }
-                    String id = o.optString("ID");
-                    Person person = personDao.load(id);
-                    if (person == null) {
-                        person = new Person(id);
-                        person.setFavorite(false);
-                        person.setNeedSync(false);
-                    }
-                    person.setTitle(optString(o, "title"));
-                    person.setFirstname(optString(o, "firstname"));
-                    person.setLastname(optString(o, "lastname"));
-                    person.setCompany(optString(o, "company"));
-                    person.setCompanyPosition(optString(o, "companyPosition"));
-                    person.setEmail(pWithSession ? optString(o, "email") : null);
-                    person.setCity(optString(o, "city"));
-                    person.setDesc(optString(o, "desc"));
-                    person.setThumbnailPath(optString(o, "thumbnailPath"));
-                    person.setFotoPath(optString(o, "fotoPath"));
-                    personList.add(person);
+                    personList.add(readPerson(personDao, o, pWithSession));
                 }
                 personDao.insertOrReplaceInTx(personList);
             }
@@ -84,9 +67,7 @@
             JSONArray profiles = root.optJSONArray("convention_profiles");
             if (profiles != null) {
                 if (fullList) {
-                    profileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(pConventionId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    profileDao.detachAll();
+                    deleteProfiles(pConventionId, null);
                 }
                 List<ConventionProfile> profileList = new ArrayList<>();
                 for (int i = 0; i < profiles.length(); i++) {
@@ -94,25 +75,7 @@
                     if (o == null) {
                         continue;
                     }
-                    String personId = optString(o, "person_id");
-                    ConventionProfile profile = profileDao.queryBuilder()
-                            .where(ConventionProfileDao.Properties.Person_id.eq(personId),
-                                    ConventionProfileDao.Properties.Convention_id.eq(pConventionId))
-                            .unique();
-                    if (profile == null) {
-                        profile = new ConventionProfile();
-                        profile.setPerson_id(personId);
-                        profile.setConvention_id(pConventionId);
-                    }
-                    profile.setExhibitor_id(optLong(o, "exhibitor_id"));
-                    profile.setCheckin(o.optString("checkin", "0"));
-                    profile.setRank(optInt(o, "rank"));
-                    profile.setScore(optInt(o, "score"));
-                    profile.setChat(optString(o, "chat"));
-                    profile.setEmailFlag(optString(o, "emailFlag"));
-                    profile.setHasTags(optString(o, "hasTags"));
-                    profile.setSearchTags(optString(o, "searchTags"));
-                    profileList.add(profile);
+                    profileList.add(readProfile(profileDao, o, pConventionId));
                 }
                 profileDao.insertOrReplaceInTx(profileList);
             }
@@ -123,10 +86,7 @@
                 for (int i = 0; i < deleted.length(); i++) {
                     deletedIds.add(deleted.optString(i));
                 }
-                profileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(pConventionId),
-                        ConventionProfileDao.Properties.Person_id.in(deletedIds))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                profileDao.detachAll();
+                deleteProfiles(pConventionId, deletedIds);
             }
 
             if (!root.isNull("unix_ts")) {
@@ -139,6 +99,67 @@
         Log.b(TAG, "InsertPersons ElapsedTime = " + (System.currentTimeMillis() - time));
     }
 
+    private Person readPerson(PersonDao pPersonDao, JSONObject o, boolean pWithSession) throws JSONException {
+        String id = o.optString("ID");
+        Person person = pPersonDao.load(id);
+        if (person == null) {
+            person = new Person(id);
+            person.setFavorite(false);
+            person.setNeedSync(false);
+        }
+        person.setTitle(optString(o, "title"));
+        person.setFirstname(optString(o, "firstname"));
+        person.setLastname(optString(o, "lastname"));
+        person.setCompany(optString(o, "company"));
+        person.setCompanyPosition(optString(o, "companyPosition"));
+        person.setEmail(pWithSession ? optString(o, "email") : null);
+        person.setCity(optString(o, "city"));
+        person.setDesc(optString(o, "desc"));
+        person.setThumbnailPath(optString(o, "thumbnailPath"));
+        person.setFotoPath(optString(o, "fotoPath"));
+        return person;
+    }
+
+    private ConventionProfile readProfile(ConventionProfileDao pProfileDao, JSONObject o, Long pConventionId)
+            throws JSONException {
+        String personId = optString(o, "person_id");
+        ConventionProfile profile = pProfileDao.queryBuilder()
+                .where(ConventionProfileDao.Properties.Person_id.eq(personId),
+                        ConventionProfileDao.Properties.Convention_id.eq(pConventionId))
+                .unique();
+        if (profile == null) {
+            profile = new ConventionProfile();
+            profile.setPerson_id(personId);
+            profile.setConvention_id(pConventionId);
+        }
+        profile.setExhibitor_id(optLong(o, "exhibitor_id"));
+        profile.setCheckin(o.optString("checkin", "0"));
+        profile.setRank(optInt(o, "rank"));
+        profile.setScore(optInt(o, "score"));
+        profile.setChat(optString(o, "chat"));
+        profile.setEmailFlag(optString(o, "emailFlag"));
+        profile.setHasTags(optString(o, "hasTags"));
+        profile.setSearchTags(optString(o, "searchTags"));
+        return profile;
+    }
+
+    /**
+     * Deletes the profiles of the convention (all of them if pPersonIds is null, else only those of the
+     * given persons) and detaches the cached profiles, so that no deleted profile is found again.
+     */
+    private void deleteProfiles(Long pConventionId, List<String> pPersonIds) {
+        ConventionProfileDao profileDao = mDaoSession.getConventionProfileDao();
+        if (pPersonIds == null) {
+            profileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(pConventionId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            profileDao.queryBuilder().where(ConventionProfileDao.Properties.Convention_id.eq(pConventionId),
+                    ConventionProfileDao.Properties.Person_id.in(pPersonIds))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        profileDao.detachAll();
+    }
+
     private void updateProgress(int pProgress) {
         MeaFragment currentFragment = ViewController.getCurrentFragment();
         if (currentFragment instanceof SyncConventionDataFragment) {
